When the speed picker row is set up wrongly, it fails in ways that hide the cause. A layout without the label or icon view inflates without complaint and only breaks later with a bare null pointer. Filling a row that was never inflated breaks the same way. A tap on a row whose root has the wrong id vanishes, and a tap on an unfilled row hands the listener null. Setup mistakes should fail early with a message naming the view or call at fault. Undeliverable taps should leave a warning, and listeners should never receive null.

The row depends on three things being right in its layout: a label view, a state icon, and a root carrying a particular id. It also depends on being inflated before setItemBean runs. None of these is checked up front today. A missing view or a wrong root id shows up later than it happens, or not at all, an early call fails with a bare null pointer, and whoever made the mistake gets no message that names the cause.

The child views are the clearest case. initView stores whatever findViewById returns, cast to TextView or ImageView. If the layout has no view with the speed id, mSpeedText is simply null and inflation succeeds. setItemBean then stores the bean and calls setText on null, so the program gets a NullPointerException that never mentions an id. With the new lookup, the same layout fails in initView with an IllegalStateException reading "Speed item layout has no view with id content_audio_playing_speed_select_item_speed". The fix is obvious from that text alone.

A view of the wrong class is a close relative. The present cast already throws a ClassCastException during inflation, so the timing is fine, but the exception talks about classes and not about which id was being looked up. Since the lookup is checked anyway, I want it to cover this too and give the id, the expected type and the actual class. The exception type changes to IllegalStateException, which suits a broken layout. Subclasses of TextView and ImageView still pass, because the check is an instance test, just as permissive as the cast.

I put this check at lookup time because that is the first moment the row can know its layout is broken. Checking only in setItemBean would be less intrusive, but by then a missing view and a call made too early look the same: both are null fields. Splitting the two lets each message be accurate. The cost is that a broken row which is inflated but never filled now fails where it previously did not. I accept that, since such a row cannot show a speed. The layout inflater probably wraps the exception in its own, with mine as the cause, so the text should still be in the trace.

setItemBean needs its own guard for a row built through a constructor, where onFinishInflate never runs and both fields stay null. Today the bean is stored first and the setText call then fails, leaving the row holding a bean it never displayed. The guard goes before the assignment, so an early call throws an IllegalStateException that says the row was not inflated, and mItemBean is left as it was. I leave a null bean alone; that is a different mistake, and its failure is already immediate.

For taps, throwing is the wrong answer. A row whose root lacks the expected id still displays properly, and crashing the app when the user touches it would be worse than the dead tap. What is missing is any sign that the tap was thrown away. So onClick keeps comparing the id and keeps dropping the tap on a mismatch, but now logs a warning. For a root with no id at all, getId returns -1; the present code does nothing visible, while the new code warns "Tap dropped: row id is 0xffffffff, expected content_audio_playing_speed_select_item". I print the actual id in hex because asking for the resource name of an id that is not a resource would itself throw.

The unfilled row is the other tap problem. With mItemBean still null, the present code calls onItemClick(null), which pushes the failure into the listener, away from its cause. After the change the listener is not called, and the warning says setItemBean was not called. This is a visible change of contract, but a listener can do little with a null speed. AudioSpeedSelectView inflates the row, fills it and only then registers its listener, so its taps always come with a bean and arrive as before.

The order of the checks in onClick matters a little. A row without a listener is a legitimate state, and no one is waiting for its taps, so that case returns first and stays quiet. Only taps that someone expected to receive can produce a warning, which keeps the log meaningful.

Two comments become false and have to move with the code. The class comment says an early setItemBean would dereference null views, and the one in onClick says taps are dropped silently. The remark that the listener receives null goes away with the behaviour it describes.

Tests should pin the messages' useful parts and not only the exception types. Inflating a layout without the label or without the icon should produce a failure naming that id, and a label declared as some other view class should name both types. A row made with the one-argument constructor should throw IllegalStateException from setItemBean. A correctly inflated and filled row should deliver exactly the bean it was given, an unfilled one should not call the listener at all, and a row with a changed id should drop the tap without throwing.

@@ -2,13 +2,15 @@
  * A single row of the speed picker, built from an inflated layout. Once inflation finishes, it
  * looks up its label and state icon. setItemBean then fills them from a bean, and a click on the
  * row passes that bean to the registered listener. setItemBean must run after inflation, because
- * the child views are only found in onFinishInflate; calling it earlier would dereference null
- * views.
+ * the child views are only found in onFinishInflate; calling it earlier throws an
+ * IllegalStateException. A layout without a usable label or state icon fails during inflation,
+ * with the id of the view at fault in the message.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.speedselect;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.dorrotor.lib.audioplayer.R;
 
 public class AudioSpeedSelectItem extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "AudioSpeedSelectItem";
 
     private TextView mSpeedText;
     private ImageView mSpeedSelectState;
@@ -47,24 +51,48 @@
 
     private void initView() {
 
-        mSpeedText = (TextView) findViewById(R.id.content_audio_playing_speed_select_item_speed);
-        mSpeedSelectState = (ImageView) findViewById(R.id.content_audio_playing_speed_select_item_state);
+        mSpeedText = requireChild(R.id.content_audio_playing_speed_select_item_speed, TextView.class);
+        mSpeedSelectState = requireChild(R.id.content_audio_playing_speed_select_item_state, ImageView.class);
 
         // The row itself is the click target, so a tap anywhere on it, not just on the text,
         // reaches onClick.
         setOnClickListener(this);
     }
 
+    // Fails while the layout is being inflated and names the view at fault, so that a broken
+    // layout does not surface later as a null view in setItemBean.
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String idName = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Speed item layout has no view with id " + idName);
+        }
+        throw new IllegalStateException("Speed item view " + idName + " must be a "
+                + type.getSimpleName() + " but is a " + child.getClass().getName());
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are forwarded only when this view carries that id, so the root of the item layout
-        // must declare it; otherwise every tap is dropped silently.
-        if(v.getId() == R.id.content_audio_playing_speed_select_item){
-            if(mOnItemClickListener != null){
-                // If setItemBean was never called, the listener receives null.
-                mOnItemClickListener.onItemClick(mItemBean);
-            }
+        // must declare it; otherwise every tap is dropped with a warning.
+        if(mOnItemClickListener == null){
+            // Nobody waits for the tap, so nothing is lost and there is nothing to report.
+            return;
         }
+        if(v.getId() != R.id.content_audio_playing_speed_select_item){
+            Log.w(TAG, "Tap dropped: row id is 0x" + Integer.toHexString(v.getId()) + ", expected "
+                    + getResources().getResourceEntryName(R.id.content_audio_playing_speed_select_item));
+            return;
+        }
+        if(mItemBean == null){
+            Log.w(TAG, "Tap dropped: setItemBean was not called for this row");
+            return;
+        }
+        mOnItemClickListener.onItemClick(mItemBean);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,6 +100,11 @@
     }
 
     public void setItemBean(AudioPlaySpeedItemBean audioPlaySpeedItemBean) {
+
+        if (mSpeedText == null || mSpeedSelectState == null) {
+            throw new IllegalStateException("setItemBean called on a row that was not inflated;"
+                    + " create AudioSpeedSelectItem from its layout");
+        }
 
         mItemBean = audioPlaySpeedItemBean;
 
